Every request's timeout is fixed by its backend, and a request whose intent names no backend gets 0. A caller cannot give one slow or urgent request its own limit. The service should accept an optional per-request timeout in the start intent that takes precedence when it is present and positive.

When a task is created, the service builds a TimeoutScheduler for it. It calls scheduleTimeout with `backend.getTimeout()`, or with 0 when `backendFor(intent)` finds no backend. Body, tag, result type and cache settings can all be tuned per request through intent extras, but the timeout cannot. A caller that knows a particular GET may take long, or should give up quickly, has no way to say so. A request without a backend always goes to the scheduler with 0.

I want to read one more extra, "se.lanteno.dynapp-timeout", next to the others, using `getIntExtra` with a default of 0. A positive value replaces the backend timeout for this task only. Zero or a missing extra leaves today's behaviour untouched. A negative value makes no sense as a duration, so I log a warning and treat it as absent rather than hand it to the scheduler. I read it as an int on purpose. An int argument widens cleanly whether `scheduleTimeout` and `getTimeout` work in int or long, so the call compiles either way. I take it to be in the same unit the backend timeout probably uses. Changing the backend configuration instead would affect every request to that backend, which is not what a single caller wants.

The scheduling branch has to choose between the override and the existing expression. Its comment about passing 0 without a backend must now say the override wins first. Requests built by BackendRequests set no such extra, so they keep getting the backend timeout exactly as now. The reload action creates no task and is unaffected.

For example, take a GET whose backend timeout is 30000 and whose intent carries a timeout extra of 5000. Today the scheduler receives 30000; afterwards it receives 5000. An intent naming no backend with the extra set to 5000 gets 0 today and 5000 afterwards. With the extra at -1, or missing, it still gets the backend value or 0. A test should pin down these three cases by checking the value handed to the scheduler.

@@ -55,6 +55,14 @@
             returnType = ResultType.STRING;
         }
 
+        // A positive timeout extra overrides the backend's timeout for this request only; a
+        // missing or zero value leaves the backend timeout in charge.
+        int timeoutOverride = intent.getIntExtra("se.lanteno.dynapp-timeout", 0);
+        if (timeoutOverride < 0) {
+            Log.w(TAG, "Ignoring negative timeout override " + timeoutOverride);
+            timeoutOverride = 0;
+        }
+
         CachedRequestTask task = null;
         HttpExecutor executor;
         AppConfig config;
@@ -80,8 +88,13 @@
         if (task != null) {
             AuthRequirement backend = backendFor(intent);
             TimeoutScheduler timeoutScheduler = new TimeoutScheduler(task);
-            // A timeout of 0 is passed when the intent names no backend.
-            timeoutScheduler.scheduleTimeout(backend != null ? backend.getTimeout() : 0);
+            // A timeout from the intent wins; otherwise the backend's timeout is used, and 0 is
+            // passed when the intent names no backend.
+            if (timeoutOverride > 0) {
+                timeoutScheduler.scheduleTimeout(timeoutOverride);
+            } else {
+                timeoutScheduler.scheduleTimeout(backend != null ? backend.getTimeout() : 0);
+            }
 
             // Execute in parallel pool
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bodyString);
